When a request for a phone verification code fails, the registration screen is only partly put back in order. A rejected reply cancels the countdown and notifies the activity, but it crashes if no countdown timer exists yet. A network failure and an unreadable reply only show a toast, and leave the send-code controls in whatever state they were in. Every outcome where no code was sent should return the send-code state to idle in the same way, so the user can always ask again. Successful replies must behave exactly as they do today.

The handler has three ways to finish a request. A reply with ret 200 either starts the activity's countdown or shows the "code sent" toast, depending on clientSend. A reply with any other ret calls countdownTimer.cancel() directly and then posts message 102 with obj 0 to the activity's handler. A JSONException shows the data-error toast. Separately, onLorFail shows the network-failure toast with the error code. The progress dialog is dismissed on every path, by the finally block on success and by an inline check in onLorFail.

Only the non-200 branch does any reset. Cancelling the timer and then posting 102 with obj 0 probably drives the activity's countdown display to zero and brings the send button back. That is exactly what a user needs after any attempt that did not send a code. Yet onLorFail skips it, and so does the catch block. After a dropped connection, a countdown left over from an earlier request keeps running and the 102 reset never arrives. The comment above the cancel call also admits that countdownTimer must already exist. The activity creates the timer in startCountdown, which only runs after a successful reply, so a first request that gets rejected probably hits a null timer.

I do not want three copies of the reset, so I am pulling it into one private method, resetSendState(). It cancels the timer only when countdownTimer is not null, then obtains a Message with what 102 and obj 0 and sends it to phoneRegisterActivity.handler. The non-200 branch, the catch block and onLorFail all call it. The values stay the same, so whatever the activity does with message 102 and obj 0 keeps working unchanged for the non-200 case, and the other two paths now get the same treatment. I am also moving the repeated dialog check into dismissProgressDialog(). onLorFail and the finally block then read the same way, and resetting and dismissing sit side by side.

I considered two other ways. One is to cancel the timer in onLorFail without posting 102. But CountDownTimer.cancel() does not call onFinish, so the button would probably stay disabled. The non-200 branch already shows that cancelling is always paired with the 102 message. The other is to reset the activity's fields directly from the handler. That would mean guessing at widgets this class never touches. Posting to the handler is the channel the class already uses.

The catch case needs some thought. A JSONException comes either from getInt("ret") or from getBoolean("clientSend"), and both calls run before startCountdown. So when the catch runs, this reply has not started a countdown. The one awkward case is ret 200 with clientSend missing: the server may well have sent a code. Today the user only sees the data-error toast. With the reset, the user also gets the send button back and can ask again. Since we cannot tell whether a code went out, letting the user retry seems the right outcome. I am updating the comment above getBoolean so it says this.

Some things stay as they are. The isFinishing guard still wraps both callbacks, so nothing is posted to a closing activity. The toast texts and their order do not change: in onLorFail the network toast still comes first, and in the catch the data-error toast still comes before the reset. The ret 200 branches are untouched. The header comment currently says only a non-200 ret cancels the timer and posts 102. I am rewriting it to say that all three failure outcomes reset the send-code state and that the timer is only cancelled when it exists.

Two examples. First, a reply {"ret":500} arrives while countdownTimer is null. Today cancel() throws a NullPointerException. The finally block still dismisses the dialog, but message 102 is never posted and the exception escapes onLorSuccess into LorResponseHandler. With the new method the cancel is skipped, 102 with obj 0 is posted, and the dialog is dismissed. Second, onLorFail is called with code 500. Today the user sees the network-failure toast followed by "(错误码:500)", and the dialog closes with any running countdown still going. Afterwards the same toast appears, the countdown is cancelled if present, 102 with obj 0 is posted, and the dialog closes.

The only thing that needs checking outside this class is that the activity's handler really treats 102 with obj 0 as "back to idle". The non-200 branch already relies on that, so it is probably safe. The single constructor call, which passes the activity, is unchanged.

A test should cover four cases. With {"ret":200,"clientSend":true}, startCountdown runs and no 102 is posted. With {"ret":500} and a null timer, there is no exception and exactly one 102 with obj 0. With {"ret":200} and no clientSend, the data-error toast appears and one 102 is posted. With onLorFail while a timer is running, the timer is cancelled and one 102 is posted. In all four cases the progress dialog is dismissed exactly once, and nothing happens when isFinishing returns true.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a phone verification code request, and does nothing once the activity is
  * finishing. On ret 200, a clientSend value of true starts the activity's countdown, and false
- * shows a toast saying the code was sent. Any other ret cancels the countdown timer and posts
- * message 102 with obj 0 to the activity's handler. Every path that runs dismisses the progress
- * dialog, which the finally block ensures on success.
+ * shows a toast saying the code was sent. Any other ret, a reply that cannot be read and a network
+ * failure all reset the send-code state: the countdown timer is cancelled when one exists and
+ * message 102 with obj 0 is posted to the activity's handler. Every path that runs dismisses the
+ * progress dialog, which the finally block ensures on success.
  */
 package com.solnelix.lor.login;
 
@@ -31,9 +32,8 @@
             ToastUtil.showShortToast(MyApp.
                     getInstance().getString(R.string.str_network_fail)
                     + "(错误码:" + code + ")");
-            if (phoneRegisterActivity.progressDialog != null) {
-                phoneRegisterActivity.progressDialog.dismiss();
-            }
+            resetSendState();
+            dismissProgressDialog();
         }
     }
 
@@ -45,7 +45,8 @@
                 int ret = response.getInt("ret");
                 if (ret == 200) {
                     // getBoolean throws JSONException when clientSend is absent, which leads to
-                    // the data-error toast instead of a countdown.
+                    // the data-error toast and a reset of the send-code state instead of a
+                    // countdown, so the user can ask for a code again.
                     boolean isOurSend = response.getBoolean("clientSend");
                     if (isOurSend) {
                         phoneRegisterActivity.startCountdown();
@@ -53,22 +54,35 @@
                         ToastUtil.showShortToast("验证码已发送，请注意查收");
                     }
                 } else {
-                    // countdownTimer is used without a null check, so it must exist before a
-                    // non-200 reply arrives.
-                    phoneRegisterActivity.countdownTimer.cancel();
-                    Message msg = Message.obtain();
-                    msg.what = 102;
-                    msg.obj = 0;
-                    phoneRegisterActivity.handler.sendMessage(msg);
+                    resetSendState();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtil.showShortToast(phoneRegisterActivity.getResources().getString(R.string.str_data_error));
+                resetSendState();
             } finally {
-                if (phoneRegisterActivity.progressDialog != null) {
-                    phoneRegisterActivity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         }
     }
+
+    /**
+     * Returns the send-code controls to their idle state after a request that did not lead to a
+     * code being sent: stops the countdown if one exists and posts message 102 with obj 0.
+     */
+    private void resetSendState() {
+        if (phoneRegisterActivity.countdownTimer != null) {
+            phoneRegisterActivity.countdownTimer.cancel();
+        }
+        Message msg = Message.obtain();
+        msg.what = 102;
+        msg.obj = 0;
+        phoneRegisterActivity.handler.sendMessage(msg);
+    }
+
+    private void dismissProgressDialog() {
+        if (phoneRegisterActivity.progressDialog != null) {
+            phoneRegisterActivity.progressDialog.dismiss();
+        }
+    }
 }
